The startup version prompt is written twice. The forced update (type 1) and the optional update (type 2) each repeat the same steps in full: they build the dialog, choose between Wi-Fi and no-Wi-Fi and between size and no-size messages, format the text and wire up the download button. The two copies already differ in small ways, and any future fix to message selection or the download call has to be made in both places. The prompt should be produced by one shared path, with the same dialogs, messages and callback codes as today.

showResultDialog is the last step of showStartupNotice. It takes the AppInfo2 reply from the version check and, depending on getType(), shows either a forced or an optional download dialog, or reports 0 when no prompt applies. The caller only sees the Integer codes: 5 after a forced download starts, 6 after an optional one starts, 3 when the optional dialog is declined or cancelled, and 0 for any other type. Those codes, the dialogs and the message resources must all stay exactly as they are.

Today the type-1 and type-2 branches are almost line-for-line copies. Each one creates an AlertDialog.Builder and sets a title. Each declares int x, asks DateUtils.isWifiConnected and DateUtils.isSizeInvalid(info.getStatus()), and picks one of four string ids by whether getStatus() is negative. Each then formats the text with the name alone or with the name and size, sets the message, and installs a download button that calls DownloadLauncher.startDownload with the same five arguments. The only real differences are the four message ids and the title id, the code reported after downloading (5 or 6), and the extra behaviour: the forced dialog swallows the back key, while the optional dialog has a cancel button and a cancel listener. The copies have already drifted in form. One uses a final builder and brace-less if/else, the other braces. The explanatory comments on message selection and formatting live only in the first copy.

The cause is that the forced/optional choice is made once at the top, and then the whole dialog is written out under each arm. Most of what follows does not depend on that choice. I want the choice to be a parameter, so that shared work is written once and only the true differences branch.

I split the work in two. A static helper, buildVersionMessage, takes the info, the context and a forced flag and returns the formatted message. It reads getStatus() once into a local, derives noSize from status < 0, and computes plain from isWifiConnected(context) || !isSizeInvalid(status), keeping the same short-circuit order as today. It then selects among the same four ids per variant. Formatting keeps the rule that NoSize strings take only the name and the others take the name and then DateUtils.formatFileSize((long) status). The other method, showVersionDialog, takes a final forced flag. It builds the dialog, picks the title by the flag and sets the message from the helper. It installs the single download button, which reports forced ? 5 : 6. Inside if (forced) it keeps the existing back-key listener, and inside the else it keeps the existing negative button and cancel listener unchanged. Both paths end with one builder.show().setCanceledOnTouchOutside(false).

showResultDialog itself shrinks to a dispatcher. It reads the type once, calls showVersionDialog with type == 1 as the flag for types 1 and 2, and otherwise keeps the existing "Types other than 1 and 2 get no update prompt" branch reporting 0. Its javadoc already describes the observable codes correctly and stays as it is.

I considered a smaller step: pull out only the message formatting and leave two dialog-building branches. That would still leave the download button, with its DownloadLauncher call, written twice, and that call is exactly what a future change (say, to the arguments passed to the download) would need to touch. I also considered a lookup table of resource ids indexed by flags. It would be compact, but harder to read than an if/else per variant, and it hides which string belongs to which case. Explicit branches on forced and plain keep each id visible next to its condition, which matters because the argument count of each string depends on which id is chosen.

The forced-only and optional-only listeners stay textually the same, just nested under the flag. The back-key listener still returns true for KEYCODE_BACK. Its comment about touch-outside being disabled "below" remains true, because the single show() call now sits after the if/else. The cancel paths still call cb.callback(0, 3). These listeners capture cb, which is a final parameter of the new method, so nothing else has to change for them to compile.

There are a few small behavioural details to check. The old code called DateUtils.formatFileSize on getStatus() at the very top, for every type, even when the result was never used. Now it is called only when a size-bearing message is actually formatted. formatFileSize is probably a pure formatter, so skipping it for negative statuses or non-prompt types should not matter. The old code also read info.getStatus() several times while choosing and formatting the message; now it reads it once. For a simple reply object that is the same value. The download click still reads info.getStatus() at the moment of the click, exactly as before. DateUtils calls now happen after the builder is created, rather than the size formatting happening before it. That ordering has no visible effect.

Here is an example. A reply with type 1 and status -1 on Wi-Fi: today, x becomes forceDownloadMessageNoSize, the text is formatted with the name only, and pressing download starts it and reports 5. With the shared path, forced is true, plain is true because isWifiConnected returns true, noSize is true, so the same id is chosen, the same one-argument format runs, and the download button reports forced ? 5 : 6, which is 5. The back key is consumed in both cases.

A second example. A reply with type 2 and status 2048 where isSizeInvalid(2048) returns false: today, x is optionalDownloadMessage, the text gets the name and formatFileSize(2048), download reports 6, and cancel or back reports 3. With the shared path, forced is false, plain is true through the second operand, noSize is false, so optionalDownloadMessage is chosen and formatted with the same two arguments. Download reports 6, and the kept negative and cancel listeners report 3. A reply with type 3 reaches the else branch in both versions and reports 0 without showing anything.

There is one edge worth noting. When isWifiConnected is true, isSizeInvalid is not called at all, both before and after the change, because of the short-circuit ||. A stub that counts calls to isSizeInvalid should therefore see none on Wi-Fi. The condition does not depend on the forced flag, so the old duplicated conditions can no longer diverge.

Nothing outside the version prompt is touched. showStartupNotice still calls showResultDialog by the same name and signature, from its notice dialog's confirm and cancel paths and directly when there is no title. The class-level description and showStartupNotice's javadoc still hold. The new helpers are private, so no other class sees them, and the program only reaches this path through showStartupNotice on the singleton.

A test should pin down the full matrix. For each of forced and optional, on Wi-Fi and off it, and with sizes that isSizeInvalid accepts and rejects, with and without a negative status, the chosen string id and the number of format arguments must match the old branch. It should also cover the callback codes: 5 for forced download, 6 for optional download, 3 for both the optional cancel button and a back-key cancel, and 0 for any type other than 1 or 2. Finally, it should check that the forced dialog returns true for the back key and that both dialogs disable cancel on touch-outside.

@@ -77,43 +77,91 @@
      */
     private void showResultDialog(final AppInfo2 info, final Context context, final ResultCallback cb)
     {
-        final String name = info.getName();
-        // getStatus() is both the size formatted for the message and the size passed to the
-        // download; a negative value selects the message variants without a size.
-        final String size = DateUtils.formatFileSize((long) info.getStatus());
-
-        if (info.getType() == 1)
-        {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(ResourceIds.StringIds.forceDownloadTitle);
-
-            int x = 0;
-
-            // The plain message is used on Wi-Fi or when DateUtils.isSizeInvalid returns false for
-            // the size; otherwise the no-Wi-Fi warning is used. Example: status -1 on Wi-Fi gives
-            // forceDownloadMessageNoSize, formatted with the name only.
-            if (DateUtils.isWifiConnected(context) || !DateUtils.isSizeInvalid(info.getStatus()))
-                x = info.getStatus() < 0 ? ResourceIds.StringIds.forceDownloadMessageNoSize : ResourceIds.StringIds.forceDownloadMessage;
+        final int type = info.getType();
+
+        if (type == 1 || type == 2)
+        {
+            showVersionDialog(info, context, cb, type == 1);
+        }
+        else
+        {
+            // Types other than 1 and 2 get no update prompt.
+            cb.callback(0, 0);
+        }
+    }
+
+    /**
+     * Picks and formats the version dialog message. The plain message is used on Wi-Fi or when
+     * DateUtils.isSizeInvalid returns false for the size; otherwise the no-Wi-Fi warning is used.
+     * getStatus() is both the size formatted for the message and the size passed to the download,
+     * and a negative value selects the variants without a size. Example: status -1 on Wi-Fi for a
+     * forced update gives forceDownloadMessageNoSize, formatted with the name only.
+     */
+    private static String buildVersionMessage(AppInfo2 info, Context context, boolean forced)
+    {
+        final int status = info.getStatus();
+        final boolean noSize = status < 0;
+        final boolean plain = DateUtils.isWifiConnected(context) || !DateUtils.isSizeInvalid(status);
+
+        int x = 0;
+
+        if (forced)
+        {
+            if (plain)
+            {
+                x = noSize ? ResourceIds.StringIds.forceDownloadMessageNoSize : ResourceIds.StringIds.forceDownloadMessage;
+            }
             else
-                x = info.getStatus() < 0 ? ResourceIds.StringIds.forceDownloadNoWifiMessageNoSize : ResourceIds.StringIds.forceDownloadNoWifiMessage;
-
-            String text = context.getString(x);
-
-            // The argument count must match the chosen resource: NoSize strings take only the
-            // name, and the others take the name and then the formatted size.
-            text = info.getStatus() < 0 ? String.format(text, name) : String.format(text, name, size);
-
-            builder.setMessage(Html.fromHtml(text));
-            builder.setPositiveButton(ResourceIds.StringIds.downloadButton, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface di, int i)
-                {
-                    DownloadLauncher.startDownload(info.getDescription(), info.getUrl(), info.getName(), info.getStatus(), context);
-                    cb.callback(0, 5);
-                }
-            });
-
+            {
+                x = noSize ? ResourceIds.StringIds.forceDownloadNoWifiMessageNoSize : ResourceIds.StringIds.forceDownloadNoWifiMessage;
+            }
+        }
+        else
+        {
+            if (plain)
+            {
+                x = noSize ? ResourceIds.StringIds.optionalDownloadMessageNoSize : ResourceIds.StringIds.optionalDownloadMessage;
+            }
+            else
+            {
+                x = noSize ? ResourceIds.StringIds.optionalDownloadNoWifiMessageNoSize : ResourceIds.StringIds.optionalDownloadNoWifiMessage;
+            }
+        }
+
+        String text = context.getString(x);
+
+        // The argument count must match the chosen resource: NoSize strings take only the name,
+        // and the others take the name and then the formatted size.
+        if (noSize)
+        {
+            return String.format(text, info.getName());
+        }
+
+        return String.format(text, info.getName(), DateUtils.formatFileSize((long) status));
+    }
+
+    /**
+     * Shows the forced (type 1) or optional (type 2) version dialog. Both share the title, message
+     * and download button; the forced one reports 5 and cannot be dismissed without downloading,
+     * and the optional one reports 6 after a download starts or 3 when it is declined.
+     */
+    private void showVersionDialog(final AppInfo2 info, final Context context, final ResultCallback cb, final boolean forced)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(forced ? ResourceIds.StringIds.forceDownloadTitle : ResourceIds.StringIds.optionalDownloadTitle);
+        builder.setMessage(Html.fromHtml(buildVersionMessage(info, context, forced)));
+        builder.setPositiveButton(ResourceIds.StringIds.downloadButton, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface di, int i)
+            {
+                DownloadLauncher.startDownload(info.getDescription(), info.getUrl(), info.getName(), info.getStatus(), context);
+                cb.callback(0, forced ? 5 : 6);
+            }
+        });
+
+        if (forced)
+        {
             // The back key is consumed here and touch-outside is disabled below, so the forced
             // dialog ends only through the download button.
             builder.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -132,44 +180,15 @@
                     return taken;
                 }
             });
-            builder.show().setCanceledOnTouchOutside(false);
-        }
-        else if (info.getType() == 2)
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(ResourceIds.StringIds.optionalDownloadTitle);
-
-            int x = 0;
-
-            if (DateUtils.isWifiConnected(context) || !DateUtils.isSizeInvalid(info.getStatus()))
-            {
-                x = info.getStatus() < 0 ? ResourceIds.StringIds.optionalDownloadMessageNoSize : ResourceIds.StringIds.optionalDownloadMessage;
-            }
-            else
-            {
-                x = info.getStatus() < 0 ? ResourceIds.StringIds.optionalDownloadNoWifiMessageNoSize : ResourceIds.StringIds.optionalDownloadNoWifiMessage;
-            }
-
-            String text = context.getString(x);
-
-            text = info.getStatus() < 0 ? String.format(text, name) : String.format(text, name, size);
-
-            builder.setMessage(Html.fromHtml(text));
-            builder.setPositiveButton(ResourceIds.StringIds.downloadButton, new DialogInterface.OnClickListener()
+        }
+        else
+        {
+            // Both the cancel button and a back-key cancel report 3.
+            builder.setNegativeButton(ResourceIds.StringIds.cancel, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface di, int i)
                 {
-                    DownloadLauncher.startDownload(info.getDescription(), info.getUrl(), info.getName(), info.getStatus(), context);
-                    cb.callback(0, 6);
-                }
-            });
-            // Both the cancel button and a back-key cancel report 3.
-            builder.setNegativeButton(ResourceIds.StringIds.cancel, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface di, int i)
-                {
                     cb.callback(0, 3);
                 }
             });
@@ -181,13 +200,9 @@
                     cb.callback(0, 3);
                 }
             });
-            builder.show().setCanceledOnTouchOutside(false);
-        }
-        else
-        {
-            // Types other than 1 and 2 get no update prompt.
-            cb.callback(0, 0);
-        }
+        }
+
+        builder.show().setCanceledOnTouchOutside(false);
     }
 
     /**
